A `User` that Gson reads from JSON can end up holding null fields, although every constructor path rejects null. When a payload carries `"username": null` (or null for `token_key` or `password`), Gson writes that null straight into the field and never runs the constructor checks. Such a user prints `username=null` and is not equal to a user built with an empty name, even though both hash the same. JSON null should read as an empty string, just as a missing key already does. Everything else should stay as it is: the keys, their order, what gets written, and how unknown keys and other values are handled.

The class promises that its three strings are never null. The three-string constructor calls `Intrinsics.checkParameterIsNotNull` on each argument before it assigns anything. The no-argument constructor passes mask 7 to the mask constructor, which replaces all three arguments with empty strings. That promise only covers objects built through code, though. Gson builds a `User` by calling the no-argument constructor and then setting the private fields by reflection, one per key it finds under `token_key`, `username` and `password`. Its default handling of a `String` field reads a JSON null as a Java null and stores it, so the null checks are bypassed.

Here is a concrete case. Reading {"token_key":"abc","username":null,"password":"pw"} today gives tokenKey "abc", a null username and password "pw". `toString` then prints "User(tokenKey=abc, username=null, password=pw)". `equals` against `new User("abc", "", "pw")` returns false, because `Intrinsics.areEqual(null, "")` is false. `hashCode` gives the same value for both, since a null field and an empty string each contribute 0. The two objects disagree in `equals` but agree in `hashCode`, which is subtle. Any code that relies on the fields never being null, which is what the constructors suggest, is quietly wrong for objects that came from JSON.

A missing key already behaves well. Gson leaves the empty string from the no-argument constructor in place. So only an explicit null needs fixing, and after the fix it should land in the same place: an empty string.

Gson offers no hook inside plain reflective field binding. I see three ways to get control. Annotating each field with a string adapter looks small. The catch is that field-level adapters may get wrapped so that nulls are handled before the adapter sees them, which would defeat the point, and turning that wrapping off depends on the Gson version. Registering a deserializer on the `Gson` instance would work, but it lives outside this class, and every `Gson` that touches `User` would need to remember it. A class-level `@JsonAdapter` pointing at a nested `TypeAdapter<User>` keeps the rule next to the fields it protects. Gson picks it up wherever the type appears, including when the login call serializes a `User` as a request body. That is the approach I take.

Since the adapter replaces reflective handling for this type in both directions, it has to reproduce today's output exactly. Writing emits `token_key`, `username` and `password` in that order, which is the field declaration order Gson currently uses. Each value goes through `JsonWriter.value(String)`. For a null string that call ends up in `nullValue()`, so with default settings the name is dropped, the same as the reflective writer skipping a null field. With the fields now never null in practice, the body for `new User("t", "u", "p")` stays {"token_key":"t","username":"u","password":"p"}. A null `User` itself is written as `nullValue()` and read back as null. I handle that inside the adapter so the result does not depend on whether Gson also wraps class-level adapters for null safety.

Reading starts from `new User()`, so missing keys keep their empty strings exactly as before. The adapter then walks the object. Each of the three known names is read through a small helper. Any other name is passed to `skipValue()`, which matches the reflective reader ignoring unknown keys. The helper turns a JSON null into "" and otherwise imitates Gson's own string reading. A boolean becomes its text via `Boolean.toString(nextBoolean())`, and anything else goes through `nextString()`, which also accepts numbers. An object or array in one of these slots still fails in `nextString()`, as it does today. I deliberately don't swallow those cases, because the task is about null and nothing more.

The nested adapter can assign the private fields directly, since it is a member of `User`. That means I don't need setters, and I leave the existing public surface alone: the three constructors, `equals`, `hashCode` and `toString` all stay as they are. The `@SerializedName` annotations stay too. Gson no longer consults them for this type, but they document the keys, and the adapter's comment points back to them so the names have one visible source.

The file needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter's method signatures. All of these come from a library the class already depends on. `TypeAdapter` and `@JsonAdapter` are long-standing parts of Gson, so I expect the project's version to have them, though that is worth confirming against the build.

The header comment currently says every path ends in the null-rejecting constructor and that the fields are read only by `equals`, `hashCode` and `toString`. Both statements need adjusting. Gson reading now goes through the adapter, which starts from the no-argument constructor and maps null to an empty string. The adapter also reads the fields when writing.

With the example payload above, the new reader gives tokenKey "abc", username "" and password "pw". `toString` prints "User(tokenKey=abc, username=, password=pw)", and `equals` against `new User("abc", "", "pw")` is now true. The hash is unchanged, because "" and null both contribute 0. A payload of {"username":"bob","extra":1} gives "", "bob", "" both before and after, with `extra` skipped. A payload of {"password":true} gives password "true", as Gson's string reading does today.

A test should pin down several things. An explicit null in each of the three keys reads as an empty string. Missing keys also read as empty strings. Unknown keys are ignored. Serializing `new User("t", "u", "p")` produces exactly the current JSON with the same key order. A round trip returns an equal object. Reading the literal null yields a null `User`.

@@ -1,17 +1,27 @@
 /*
  * Holds a token key, a user name and a password, which Gson reads and writes under the keys
- * token_key, username and password. equals, hashCode and toString cover all three. The no-argument
- * constructor yields three empty strings through the mask constructor, and every path ends in the
- * three-string constructor, which rejects null. There are no getters, so within this class the
- * fields are read only by equals, hashCode and toString.
+ * token_key, username and password through the nested adapter. equals, hashCode and toString cover
+ * all three. The no-argument constructor yields three empty strings through the mask constructor,
+ * and every path ends in the three-string constructor, which rejects null. Gson reading starts from
+ * the no-argument constructor and turns a JSON null into an empty string, so no field is ever null.
+ * There are no getters, so within this class the fields are read only by equals, hashCode, toString
+ * and the adapter.
  */
 package com.selvetix.kh.mvvm.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(User.Adapter.class)
 public final class User {
    @SerializedName("token_key")
    private String tokenKey;
@@ -95,4 +105,63 @@
    public String toString() {
       return "User(tokenKey=" + this.tokenKey + ", username=" + this.username + ", password=" + this.password + ")";
    }
+
+   // Reads and writes the three keys named by the @SerializedName annotations above, in the same
+   // order. A missing key keeps the empty string from the no-argument constructor and a JSON null
+   // reads as an empty string, so a User read by Gson holds no null field.
+   static final class Adapter extends TypeAdapter<User> {
+      @Override
+      public void write(JsonWriter out, User user) throws IOException {
+         if(user == null) {
+            out.nullValue();
+            return;
+         }
+
+         out.beginObject();
+         out.name("token_key").value(user.tokenKey);
+         out.name("username").value(user.username);
+         out.name("password").value(user.password);
+         out.endObject();
+      }
+
+      @Override
+      public User read(JsonReader in) throws IOException {
+         if(in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+
+         User user = new User();
+         in.beginObject();
+         while(in.hasNext()) {
+            String name = in.nextName();
+            if(name.equals("token_key")) {
+               user.tokenKey = readString(in);
+            } else if(name.equals("username")) {
+               user.username = readString(in);
+            } else if(name.equals("password")) {
+               user.password = readString(in);
+            } else {
+               in.skipValue();
+            }
+         }
+         in.endObject();
+         return user;
+      }
+
+      // A JSON null becomes an empty string; other values are read as Gson reads a String field.
+      private static String readString(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if(token == JsonToken.NULL) {
+            in.nextNull();
+            return "";
+         }
+
+         if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         }
+
+         return in.nextString();
+      }
+   }
 }
